The pill button sizes only offer a modifier that pins the button to a set height. When the user raises the system font size, or a label wraps, the text can outgrow that height and be cut off. Callers should be able to opt in to sizing that starts at the same height for each size but lets the button grow. Existing callers must keep today's fixed height.

The only height sizing that `CNPillButtonSize` offers is the abstract `modifier()`, whose comment says it sets only height and leaves width to the caller's modifiers and the content. The file imports `height` from the Compose layout package, and the three sizes probably each pass their `boundingHeight` token to it. `Modifier.height` sets the minimum and the maximum together, so the content cannot make the button taller. Label text is normally specified in sp and follows the user's font scale, whereas a height in dp does not, so the two drift apart as the scale goes up.

Take a theme where `boundingHeight.S` is 32.dp and the small label has a line height of 20.sp. These numbers are my assumption, used only for illustration. At font scale 1 the line needs 20dp, and `Small` is 32dp high under both the fixed and the growable sizing. If the label's line height doubles to 40dp, `modifier()` still gives 32dp, so 8dp of the line does not fit. With `minHeightModifier()` the button becomes 40dp high, provided the parent allows it.

I add a separate function and leave `modifier()` alone, because switching it to a minimum would change the layout for every current caller. A screen that relies on a row of equal-height pills could shift without anyone asking for it. A new `CNButtonStyle` or an extra size would also be the wrong place, since growth is independent of both. `heightIn(min = ...)` expresses the need directly, and it leaves the maximum to the parent's constraints.

The new function needs the height as a `Dp`, and a `Modifier` returned by `modifier()` does not hand that value back. I therefore put a private `boundingHeight()` next to it, which picks the L, M or S token with a `when` over the enum. The mapping has to agree with what the sizes use in `modifier()`, which is a small duplication, but it avoids making each size override one more member. The `when` has no `else`, so a new size does not compile until it is given a height. The new functions are additive and composable, so they follow the current theme. The comment on `modifier()` should now say that its height is fixed and point to the alternative.

Two limits are worth knowing. A child that fills the available height can stretch a growable button up to the parent's maximum, so the function's comment warns about that. Text that has grown past the minimum gets no vertical breathing room from this modifier, and a caller who wants some has to supply padding. A test should measure each size with short content and expect the same height from both modifiers. It should then use content taller than the token and expect `minHeightModifier()` to take the content's height, while `modifier()` stays at the token.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -104,9 +105,33 @@
 
     /**
      * Sets only height; width is left to the caller's modifiers and the button content.
+     * The height is fixed, so use [minHeightModifier] when the label may need more room.
      */
     @Composable
     public abstract fun modifier(): Modifier
+
+    /**
+     * Growable alternative to [modifier]: the button starts at the same height for this size, but
+     * becomes taller when its content needs it, for example at a large font scale or when the
+     * label wraps.
+     *
+     * The maximum height is left to the parent, so content that fills the available height will
+     * stretch the button.
+     */
+    @Composable
+    public fun minHeightModifier(): Modifier =
+        Modifier.heightIn(min = boundingHeight())
+
+    /**
+     * Must name the same token that each size uses in [modifier].
+     */
+    @Composable
+    private fun boundingHeight(): Dp =
+        when (this) {
+            Large -> CNTheme.dimensions.boundingHeight.L
+            Medium -> CNTheme.dimensions.boundingHeight.M
+            Small -> CNTheme.dimensions.boundingHeight.S
+        }
 
     @Composable
     public abstract fun textStyle(style: CNButtonStyle): TextStyle
